In a lane that can stretch events, a press only starts a stretch when it lands within a small handle at an event's start or end, which is fiddly on narrow events or when zoomed out. Holding the stretch modifier (Alt) should let a press anywhere on an event stretch it from its nearer end.

Today `createDrag` finds the event under the pointer and works out an `edge` band: the edge handle size, but no more than a third of the event's width. A press at or left of `bounds.getX() + edge` asks `createStartStretch`. A press at or right of `bounds.getRight() - edge` asks `createEndStretch`. Any press in between leaves `handler` null, so no drag is returned and `startDrag` falls back to the insert drag and then the area drag. The lane already has `isStretchModifier`, documented as "whether the keys ask to stretch the event pressed on: Alt", but nothing in the press path consults it. So the modifier promises a gesture that does not exist.

I want to keep the edge handles exactly as they are and add only a third branch. When neither edge matches and `isStretchModifier(modifiers)` holds, I pick the end nearer the pointer by comparing x with the event's midpoint. A press left of the midpoint goes to `createStartStretch`, and one at or right of it goes to `createEndStretch`. Routing through the same two factory methods means subclasses that override them get the behaviour with no extra work. That includes the beat-marker lane, which calls `super.createDrag`. Because `isStretchModifier` is protected, a subclass can still choose different keys. I prefer this to widening `edge` while the modifier is held, because a wider band would still leave a dead middle zone on wide events.

As an example, take an event with bounds from x 100 to 400 and an edge handle size of 6, so `edge` is 6. A press at x 150 without Alt gives a null handler, as it does today. With Alt it now stretches from the start, because 150 is left of the midpoint 250. A press at 300 with Alt stretches from the end. A press at 103 keeps its plain start stretch whether or not Alt is held.

The existing guards run first and still apply: no stretch for a non-selection button, in lanes where `canStretch` is false, or on read-only items. If a subclass returns null from a stretch factory, the press still falls through to the insert or area drag. The class comment and the `createDrag` comment both need to mention the new gesture. A test should check both halves of a wide event with and without Alt.

@@ -46,9 +46,10 @@
  * by its subclasses. Built in steps: initLane, its set-up, then completeInit.
  *
  * A press with the select tool makes a press handler (createPressHandler) that starts the drag
- * startDrag finds: the drag of what is under the pointer (createDrag: near an event's start or end
- * a stretch, where the lane can stretch), else an insert drag (createInsertDrag), else an area
- * drag (createAreaDrag). Its context menu entry is getContextAction's.
+ * startDrag finds: the drag of what is under the pointer (createDrag: near an event's start or end,
+ * or anywhere on it while the stretch modifier is held, a stretch from the nearer end, where the
+ * lane can stretch), else an insert drag (createInsertDrag), else an area drag (createAreaDrag).
+ * Its context menu entry is getContextAction's.
  */
 public class EventLane extends AbstractTimelineWidget {
 
@@ -286,7 +287,8 @@
 
     /**
      * The drag of the event under the pointer: near its start or end, where the lane can stretch,
-     * a stretch of it.
+     * a stretch of it; elsewhere on it, while the stretch modifier is held, a stretch from the end
+     * nearer the pointer.
      */
     protected MouseDrag createDrag(final MouseButton button, final DoublePoint point, final InputModifiers modifiers, final double start,
             final double end, final Graphics graphics, final IntRectangle area) {
@@ -307,6 +309,13 @@
             handler = createStartStretch(point, modifiers, hit);
         } else if (point.getX() >= bounds.getRight() - edge) {
             handler = createEndStretch(point, modifiers, hit);
+        } else if (isStretchModifier(modifiers)) {
+            final double middle = (bounds.getX() + bounds.getRight()) / 2.0;
+            if (point.getX() < middle) {
+                handler = createStartStretch(point, modifiers, hit);
+            } else {
+                handler = createEndStretch(point, modifiers, hit);
+            }
         }
         return handler == null ? null : new DelegatingDrag(handler, item, Collections.singletonList(item), getTimebase());
     }
